When a request fails without an HTTP error response, the user always gets the same "Can't reach server (…)" text under the NETWORK code. That is wrong in two cases. A call cancelled by the app, for example when a screen closes, shows up as an unreachable server. A 2xx response whose body the app cannot parse is also blamed on the server address. Timeouts, unknown hosts, refused connections and TLS failures should get clear, specific messages. Cancelled calls and unreadable responses should be reported as what they are. Transport failures should keep status 0, so existing status checks still work.

Today every transport-level outcome goes through one branch. Retrofit calls onFailure, and the anonymous callback takes the throwable's message, or "Server address unreachable" when the message is missing or empty. It wraps that as "Can't reach server (cause). Check server address in Server Settings (long-press logo)." with status 0 and error code NETWORK. The code never looks at what kind of failure arrived, so the user sees the raw exception text and always gets the same advice, to check the server address.

That advice is wrong in at least two situations that reach onFailure. The first is cancellation. When a screen calls cancel() on its Call, OkHttp fails the request with an IOException whose message is "Canceled". The present lines turn that into error NETWORK with the message "Can't reach server (Canceled). Check server address in Server Settings (long-press logo).", which a screen that is closing may then show as a toast. The second is a conversion failure. Retrofit runs the Gson converter inside its own callback machinery, and when the body of a successful response does not match the expected type, the exception goes to onFailure, not onResponse. The server was reached and answered 2xx, yet the user is told it could not be reached. A typical case is an address that points at some web server returning an HTML page with status 200. The strict JSON reader probably rejects that with a MalformedJsonException or a JsonParseException subtype.

The reachability failures themselves also deserve better text than a raw exception message. An unknown host, a refused connection, a route failure, a timeout and a TLS handshake failure each point the user at something different. A timeout in particular is not fixed by changing the server address. Retrying is the useful advice there.

I want to keep compatibility. All of these outcomes keep status 0, because the file's own contract says status 0 marks a failure with no real HTTP status, and callers probably branch on that. The genuine can't-reach cases keep the error code NETWORK and only get a better message, since screens may well compare the code against NETWORK to offer a retry. Only the two cases that really are not network problems get new codes: CANCELED for a cancelled call, spelled like OkHttp's own isCanceled, and BAD_RESPONSE for an unparseable success body. The generic fallback keeps its exact current wording, "Can't reach server (" + cause + ")." followed by the settings hint. I move that hint into a constant so that the unknown-host, refused, no-route and TLS messages share one text with the fallback.

I pull the classification out of the anonymous callback into a private static parseFailure(Call<?>, Throwable), next to parseError, so both halves of the error mapping sit together. onFailure shrinks to one line that hands the outcome to result.onError. parseFailure gets the Call because cancellation is best detected through call.isCanceled(), not by matching the "Canceled" message string. The cancel check runs first, because a cancelled call's IOException would otherwise fall through to the generic branch. Retrofit passes the same call object as c, and I still null-check it so that a mocked or odd Call cannot throw here.

Exceptions are not always thrown bare. An interceptor or a converter can wrap the real cause, and Gson's JsonSyntaxException often wraps an IllegalStateException or a MalformedJsonException. So instead of plain instanceof tests I walk the cause chain with a small generic findCause helper that returns the first link of the requested type. The walk stops when getCause returns the throwable itself, and after MAX_CAUSE_DEPTH links, set to 8. A hand-rolled exception that overrides getCause into a cycle then cannot hang the callback thread.

The order of the checks matters. Cancellation comes first, then JSON parse failures, then the reachability types. SocketTimeoutException extends InterruptedIOException, and OkHttp's whole-call timeout is a plain InterruptedIOException with the message "timeout", so a single check on InterruptedIOException covers both kinds of timeout. A cancelled call can also surface as an InterruptedIOException, which is one more reason the cancel check must run first. UnknownHostException, ConnectException and NoRouteToHostException are separate java.net types and do not overlap. SSLException covers handshake and peer-verification failures. Anything else, including runtime exceptions thrown by some other converter, falls into the generic branch with its own message, as today.

Some edge cases stay as they are on purpose. An empty 200 body for a non-Void endpoint probably fails with an EOFException. That is an IOException that also appears when a connection drops mid-stream, so I do not classify it as BAD_RESPONSE. It keeps the generic NETWORK message with whatever text it carries. A null throwable still reaches the fallback text through the existing null guard, which I keep unchanged inside the generic branch. The non-2xx path through parseError is untouched, so every HTTP status mapping, the 401 URL handling and the DAY_NOT_FOUND special case behave exactly as before.

Two worked examples show the difference. A read timeout whose message is "timeout" currently yields NETWORK, status 0, "Can't reach server (timeout). Check server address in Server Settings (long-press logo).". Under the new lines it yields NETWORK, status 0, "Can't reach server (timed out). The server is slow to answer or the connection is weak. Please try again.". A call cancelled via cancel() currently yields NETWORK with "Can't reach server (Canceled). Check server address …". It will yield status 0, CANCELED, "Request was canceled.". A generic IOException("boom") still yields exactly "Can't reach server (boom). Check server address in Server Settings (long-press logo).".

Doing the classification here, rather than in each screen, is the natural place. Callers include login, signup, the ledgers, subscription and support screens. They all receive a Models.ApiError and probably show its message directly. Fixing the message once in the shared wrapper fixes all of them, and none of their call sites needs to change. Each still passes a Call and a Result and still gets exactly one callback.

The Result interface documentation needs one more sentence. Cancellation still ends in onError, now with CANCELED, so screens that cancel on close can recognise and ignore it. The file header comment currently says transport failures become "a status-0 NETWORK error", which will no longer be the whole truth, so I rewrite it to list the three codes. The old timeout example in the onFailure comment goes away along with that code.

The change needs new imports: JsonParseException and MalformedJsonException from Gson, which the file already depends on, the java.io and java.net exception types, and javax.net.ssl.SSLException from the standard library. Nothing outside the file changes, and Models.ApiError is built through the same three-argument constructor the file already uses.

A unit test should mock a Call whose enqueue captures the Callback and then drive onFailure directly. It should check status 0 and NETWORK with the expected reason for UnknownHostException, ConnectException, NoRouteToHostException, SocketTimeoutException, a plain InterruptedIOException and SSLHandshakeException. It should check CANCELED when isCanceled returns true, even if the throwable is a timeout. It should check BAD_RESPONSE for a JsonSyntaxException and for a MalformedJsonException wrapped in a RuntimeException. It should check that the generic text for IOException("boom") and for a null-message exception matches today's wording exactly. One more case should use a throwable whose getCause returns a different throwable in a loop, to prove findCause terminates.

@@ -1,7 +1,10 @@
 /*
  * Runs Retrofit calls asynchronously and turns every outcome into one of two callbacks, either the
  * response body or a single Models.ApiError shape. call enqueues the request and sends non-2xx
- * responses through parseError, while transport failures become a status-0 NETWORK error.
+ * responses through parseError, while failures without an HTTP error response go through
+ * parseFailure and become status-0 errors: NETWORK with a reason-specific message when the server
+ * cannot be reached, CANCELED when the call was cancelled, and BAD_RESPONSE when a success body
+ * could not be parsed.
  * parseError first tries the server's JSON error body, then forces the status to the HTTP code. It
  * fills in a default error code and message by status only where the server left the message
  * blank. Callers therefore always get a non-null error code and a status.
@@ -9,8 +12,16 @@
 package com.alvoza.app.data;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
+import com.google.gson.stream.MalformedJsonException;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
+
+import javax.net.ssl.SSLException;
 
 import okhttp3.ResponseBody;
 
@@ -25,11 +36,19 @@
      */
     private static final Gson GSON = new Gson();
 
+    /** Advice appended to reachability failures, pointing the user at the address setting. */
+    private static final String SETTINGS_HINT =
+            " Check server address in Server Settings (long-press logo).";
+
+    /** Limit on cause-chain links followed by findCause, so a cyclic chain cannot loop. */
+    private static final int MAX_CAUSE_DEPTH = 8;
+
     private Api() {}
 
     /**
      * call() invokes exactly one of these two methods per enqueued request, because Retrofit calls
-     * either onResponse or onFailure once.
+     * either onResponse or onFailure once. A request cancelled through Call.cancel() still ends in
+     * onError, with status 0 and error CANCELED, so screens that cancel on close can ignore it.
      */
     public interface Result<T> {
         void onSuccess(T data);
@@ -56,17 +75,54 @@
 
             @Override
             public void onFailure(Call<T> c, Throwable t) {
-                // Falls back to a fixed text when the throwable has no usable message, so the user
-                // never sees "null". Example: a timeout whose message is "timeout" yields "Can't
-                // reach server (timeout). ...".
-                String cause = (t != null && t.getMessage() != null && !t.getMessage().isEmpty())
-                        ? t.getMessage() : "Server address unreachable";
-                // Status 0 sets transport failures apart from every real HTTP status.
-                Models.ApiError err = new Models.ApiError(0, "NETWORK",
-                        "Can't reach server (" + cause + "). Check server address in Server Settings (long-press logo).");
-                result.onError(err);
+                // Status 0 sets these failures apart from every real HTTP status; the error code
+                // and message say which kind of failure it was.
+                result.onError(parseFailure(c, t));
             }
         });
+    }
+
+    /**
+     * Turns a failure without an HTTP error response into an ApiError with status 0. Failures to
+     * reach the server keep the NETWORK code and get a message naming the likely reason. A
+     * cancelled call gives CANCELED and a success body that could not be parsed gives
+     * BAD_RESPONSE, since neither means the server could not be reached.
+     */
+    private static Models.ApiError parseFailure(Call<?> call, Throwable t) {
+        // Checked first: OkHttp reports a cancel as an IOException with the message "Canceled",
+        // which would otherwise read as an unreachable server.
+        if (call != null && call.isCanceled()) {
+            return new Models.ApiError(0, "CANCELED", "Request was canceled.");
+        }
+        // The server answered 2xx but the converter could not turn the body into the expected
+        // type, for example an HTML page served where JSON was expected.
+        if (findCause(t, JsonParseException.class) != null
+                || findCause(t, MalformedJsonException.class) != null) {
+            return new Models.ApiError(0, "BAD_RESPONSE",
+                    "Server sent a response the app could not read." + SETTINGS_HINT);
+        }
+        String reason;
+        String advice = SETTINGS_HINT;
+        if (findCause(t, UnknownHostException.class) != null) {
+            reason = "server address not found";
+        } else if (findCause(t, ConnectException.class) != null) {
+            reason = "connection refused";
+        } else if (findCause(t, NoRouteToHostException.class) != null) {
+            reason = "no route to host";
+        } else if (findCause(t, InterruptedIOException.class) != null) {
+            // Covers SocketTimeoutException and OkHttp's call timeout, which is a plain
+            // InterruptedIOException with the message "timeout".
+            reason = "timed out";
+            advice = " The server is slow to answer or the connection is weak. Please try again.";
+        } else if (findCause(t, SSLException.class) != null) {
+            reason = "secure connection failed";
+        } else {
+            // Falls back to a fixed text when the throwable has no usable message, so the user
+            // never sees "null".
+            reason = (t != null && t.getMessage() != null && !t.getMessage().isEmpty())
+                    ? t.getMessage() : "Server address unreachable";
+        }
+        return new Models.ApiError(0, "NETWORK", "Can't reach server (" + reason + ")." + advice);
     }
 
     private static Models.ApiError parseError(Response<?> resp) {
@@ -169,4 +225,20 @@
         if (err.error == null) err.error = "HTTP_" + err.status;
         return err;
     }
+
+    /**
+     * Returns the first throwable in t's cause chain, t itself included, that is an instance of
+     * type, or null. The walk stops after MAX_CAUSE_DEPTH links or at a self-referencing cause,
+     * so a cyclic chain cannot loop.
+     */
+    private static <E extends Throwable> E findCause(Throwable t, Class<E> type) {
+        Throwable cur = t;
+        for (int depth = 0; cur != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (type.isInstance(cur)) return type.cast(cur);
+            Throwable next = cur.getCause();
+            if (next == cur) break;
+            cur = next;
+        }
+        return null;
+    }
 }
